When a pay test asks for a list row that does not exist, or taps a channel that opens no next screen, the shared steps do not say what went wrong: a missing row ends in a bare null pointer, and a missing next screen is never checked. Both should fail on the spot as test failures that name the row and the cause. Valid rows must behave as they do now.

`RecyclerView.row` looks for a holder at `i`, and if there is none it scrolls, measures and lays out the list, then looks again and applies `!!`. That second lookup can come back empty for two quite different reasons: the list has no such position, or the position exists but the list had no room to lay it out. Both end in the same `NullPointerException`, with neither the index nor the size of the list.

`handOff` has a related gap. It checks that the screen is finishing after the tap, then pairs the screen with `shadowOf(a).nextStartedActivity`. That call gives null when nothing was started, and the declared result is a `Pair` with a non-null `Intent`. Depending on the null checks the compiler places there, the null either fails without explanation or travels on to the test that unpacks the pair. A channel that closes the screen without opening the payment page is exactly the fault these tests ought to catch, so it deserves its own failure.

I want the index checked before any scrolling, because an impossible position has no use for a layout pass. For the size I read `adapter?.itemCount ?: 0` and do not call `count()`, since `count()` applies `!!` to the adapter and would bring back the bare null pointer for a list that has no adapter yet. Clamping the index or returning a nullable view would be worse: the first taps the wrong row, the second pushes the check onto every caller. The lookup after layout keeps its own failure, which gives the width and height, because a list with zero height is a different problem from a wrong index. All of these are assertion failures, so a wrong row counts as a failed test and not as a crash. That change of exception type is the one thing a caller could notice, and only where the call was failing already.

Take a list of 3 rows. Today `row(5)` goes through the scroll and layout, finds nothing and throws the null pointer; afterwards it stops at once with "no row 5 in a list of 3". `row(2)` is in range, so it takes the same path as now: the holder already in place if there is one, otherwise scroll, measure, layout and look again. In `handOff`, which waits for 3 rows, a call with row 3 gets "no row 3 in a list of 3", and a tap on row 1 that finishes the screen but starts nothing reports that row 1 started no screen.

I keep the finishing check ahead of the intent check, so the order of failures stays the same, and give it a message with the row as well. The cases worth pinning down are an index equal to the row count, a negative index, a list without an adapter, and a last row that needs scrolling, which must still come back as a view.

@@ -32,13 +32,22 @@
 
 fun RecyclerView.count() = adapter!!.itemCount
 
-/** The row view at [i], scrolled into place. */
-fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView ?: run {
+/**
+ * The row view at [i], scrolled into place.
+ * Fails the test if the list has no such row, or has no room to lay it out.
+ */
+fun RecyclerView.row(i: Int): View {
+    // not count(): a list without an adapter has no rows either
+    val rows = adapter?.itemCount ?: 0
+    assertTrue("no row $i in a list of $rows", i in 0 until rows)
+    findViewHolderForAdapterPosition(i)?.let { return it.itemView }
     scrollToPosition(i)
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
-    findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = findViewHolderForAdapterPosition(i)
+        ?: throw AssertionError("row $i of $rows not laid out in a list of ${width}x$height")
+    return holder.itemView
 }
 
 fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -49,8 +58,11 @@
         .putExtra("type", 2).putExtra("totalAmount", amount).putExtra("memberId", "3"))
     waitUntil { a.rv().count() == 3 }
     a.rv().row(row).performClick()
-    assertTrue(a.isFinishing)
-    return a to shadowOf(a).nextStartedActivity
+    assertTrue("the tap on row $row left the pay channel screen open", a.isFinishing)
+    // null when the tap closed the screen without opening the next one
+    val next: Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("the tap on row $row started no screen")
+    return a to next
 }
 
 /** Fills the card form and taps Pay now (a new screen each time: Pay now ignores taps within a second). */
